In SearchCallbackAdapter2, the bubble tap handling in call() is harder to follow than the decisions it makes. The PS_N12_10_2 click stat is spelled out in the middle of the flow, with the tip_type choice buried in its argument list, and the compliance decision turns a yes/no condition into "1" or "0" only to compare it again. Please simplify this so that the order of steps after a tap is easy to read. Behaviour must stay the same: the same stats with the same values, the same early return for non-clickable bubbles, and the same compliance routing. Keep the comments accurate.

The tap handling in call() is a short sequence once the details are set aside: log the click, return if the bubble does not support clicking, record the jump in isBubbleJumping and firstBubbleId, then choose between the compliance check and restoring the bubble state. The present code hides that sequence in two ways. The PS_N12_10_2 stat takes fifteen lines between the guide handling and the supportClick return, and the compliance condition goes through a string before it is used.

The stat is the larger obstacle. Its argument list contains a five-line if expression that decides tip_type, so a reader who wants to know what happens after a tap first has to read how one stat field is derived. The important fact at this point is about order: the stat is sent before the supportClick check, so a tap on a non-clickable bubble is still counted. I want that fact to stand directly above the return, with the payload described elsewhere.

I therefore move the logStat call into a private function, logBubbleClick, which receives the activity, the bubble and the index. A local variable for tip_type would shorten the argument list, but the flow would still carry the whole payload. I pass the activity in because call() has already cast target to NewV2CorrectSearchActivity, and a second cast would only repeat that work. The arguments keep their order, including the place where minWidth is read, so even the order of evaluation does not change.

The compliance condition is simpler. existCompliancePage is "1" when pageState is 4 or -1 and "0" otherwise, and its only use in the condition is a comparison with "1". The string adds nothing that the comparison itself does not already give. A Boolean named hasCompliancePage holds the same answer and can be combined directly with isFromSearchResult. I keep it as a named value rather than folding everything into one condition, because the name explains what the two pageState numbers stand for in this branch.

Two examples show that the results match. For a bubble with minWidth 1 at index 2, the present code sends index "2" and tip_type "2"; the new function sends the same pair, and with minWidth 0 both versions send tip_type "1". For pageState -1 with isFromSearchResult true, the present code builds "1", finds it equal to "1" and calls checkHomepageClick; the new code gets true and makes the same call. For pageState 0, the present code gets "0" and the new code gets false, so both restore the bubble state whatever isFromSearchResult is.

The edge cases depend on order, so I leave the order alone. A bubble whose supportClick is false still has its click logged, and the function then returns before isBubbleJumping and firstBubbleId are set. The pageState check is still evaluated after those two assignments and before isFromSearchResult. If pageState is 4, the second comparison is skipped both now and afterwards.

Some comments have to follow the code. The explanation of tip_type belongs beside the expression it describes, while the remark about non-clickable bubbles stays in call(). The comment on the compliance value has to speak of true and false instead of 1 and 0. The header says that every method except onCloseClick casts target, which would be wrong for a private function that receives an activity already cast, so I limit that sentence to public methods. Nothing changes for the rest of the program: AbstractSearchActivity constructs the adapter and uses onParams and call, RequestDispatcher passes an instance to its request, and none of those signatures change.

A test should pin down the payload and the routing together. It should check the full argument list of PS_N12_10_2 for minWidth 1 and for another value, and confirm that a non-clickable bubble logs the stat but leaves firstBubbleId untouched. It should also cover pageState 4, -1 and 0 with isFromSearchResult both true and false, expecting the compliance check only when pageState is 4 or -1 and the flag is true. These checks should hold equally for the present code, which makes them a sound guard for this refactoring.

@@ -1,6 +1,6 @@
 /*
  * Lets one class stand in for six callback interfaces, with the real receiver held as target.
- * Every method except onCloseClick casts target to the type it needs, such as LoginCallback,
+ * Every public method except onCloseClick casts target to the type it needs, such as LoginCallback,
  * AbstractSearchActivity or NewV2CorrectSearchActivity. An instance therefore works only for the
  * interface whose method matches its target, and any other call throws ClassCastException.
  * onResult, onParams and call each begin with a PatchProxy check and skip their body when it is
@@ -143,24 +143,9 @@
                         }
                         searchActivity.decorContainer?.hideGuide()
                     }
-                    // tip_type is 2 when minWidth is 1 and 1 otherwise; for example, minWidth 0
-                    // gives 1. This click stat is logged even for a bubble that then returns as
-                    // not clickable.
-                    searchActivity.logStat(
-                        "PS_N12_10_2",
-                        "cbtype",
-                        bubble.bubbleType,
-                        "index",
-                        index.toString(),
-                        "tip_type",
-                        if (bubble.minWidth == 1) {
-                            "2"
-                        } else {
-                            "1"
-                        },
-                        "AIrefactoring",
-                        "1"
-                    )
+                    // This click stat is logged even for a bubble that then returns as not
+                    // clickable.
+                    logBubbleClick(searchActivity, bubble, index)
                     if (!bubble.supportClick) return
                 }
                 // Both fields are set before the branch, so the compliance path and
@@ -168,14 +153,13 @@
                 searchActivity.isBubbleJumping = true
                 searchActivity.firstBubbleId = index
 
-                // existCompliancePage is 1 only for pageState 4 or -1. For example, pageState 0
-                // gives 0 and goes straight to restoreBubbleState.
-                val existCompliancePage = if (searchActivity.pageState == 4 ||
+                // hasCompliancePage is true only for pageState 4 or -1. For example, pageState 0
+                // gives false and goes straight to restoreBubbleState.
+                val hasCompliancePage = searchActivity.pageState == 4 ||
                     searchActivity.pageState == -1
-                ) "1" else "0"
                 // Both conditions must hold. The compliance check then reports back through a
                 // CorrectSearchBooleanCallback bound to this activity.
-                if ("1" == existCompliancePage && searchActivity.isFromSearchResult) {
+                if (hasCompliancePage && searchActivity.isFromSearchResult) {
                     ComplianceModeHelper2
                         .checkHomepageClick(
                             11008,
@@ -190,6 +174,25 @@
         }
     }
 
+    private fun logBubbleClick(
+        searchActivity: NewV2CorrectSearchActivity,
+        bubble: CorrectBubble,
+        index: Int
+    ) {
+        // tip_type is 2 when minWidth is 1 and 1 otherwise; for example, minWidth 0 gives 1.
+        searchActivity.logStat(
+            "PS_N12_10_2",
+            "cbtype",
+            bubble.bubbleType,
+            "index",
+            index.toString(),
+            "tip_type",
+            if (bubble.minWidth == 1) "2" else "1",
+            "AIrefactoring",
+            "1"
+        )
+    }
+
     override fun invoke(listener: Any?) {
         // target and listener are cast, and the listener's onTracksChanged receives the value read
         // from the player's fields.
